The store watermark and the environment badge each carry their own full copy of the code that finds the window's decor view, looks for an earlier overlay and takes it out. The copies differ only in the view type they look for, so any change to the replacement rule has to be made twice and can easily drift. The badge also casts its dimensions to whole pixels by hand in two spots. Keep the replacement rule in one place and tidy the badge sizing, with no change to what appears on screen or to what callers pass.

Both addWatermark and addEnvView begin their real work the same way. They cast the activity's decor view to FrameLayout, read the child count, set exitIndex to -1, walk the children until one matches, store its index, break, and then call removeViewAt if the index is not negative. The only thing that differs is the type in the instanceof check: WatermarkView in one, TextView in the other. Everything else is a line-for-line copy.

That sequence is the rule that keeps repeated calls from stacking overlays, so it matters that both methods follow it identically. Today nothing ties the two copies together. If someone decides to match overlays in another way, they have to notice that the second loop exists. The sentinel index adds to the reading cost as well, since it only carries a position from the loop to an if right below it.

I want one private method, clearOverlay, that takes the activity and the overlay type and returns the decor view ready for the new child. Returning the FrameLayout lets the cast move there too, so each caller is left with a single line for the whole preparation. Passing a Class object and using isInstance gives the same answer as instanceof: subclasses match, and a null child does not.

A wider helper that also takes the finished overlay and adds it is tempting, but it would shift the order of events. At present the earlier overlay goes away before the new view is even constructed. If building the new view failed, the old one would already be gone, whereas with an all-in-one helper it would survive. That is a different result, however small, so I stop at the part that is truly common and leave construction and addView in the two methods.

Inside the helper the index variable is unnecessary. The loop can call removeViewAt(i) as soon as it finds a match and then break. Removing during iteration is safe here because the loop ends at once, so the child count read earlier is never used against a shortened list. The break has to stay: without it the method would take out further matches, and the indices would be off after the first one.

Take a decor view with three children: a content layout, a WatermarkView and another WatermarkView. The present loop in addWatermark sets exitIndex to 1, breaks, and removes the child at 1, leaving the layout and the second WatermarkView before the new one is added last. With clearOverlay and WatermarkView.class, isInstance is false at 0 and true at 1, the child at 1 is removed and the loop ends, so the result is the same three children in the same order. With only the content layout present, exitIndex stays at -1 today and nothing is removed; the helper finds no match and simply returns the view.

The badge has a quirk that I am keeping on purpose. Any TextView that is a direct child of the decor view counts as an earlier badge, even one that addEnvView did not put there. Tagging the badge or giving it its own class would be stricter, but that changes which views disappear, and this work should not alter behaviour. The comment about it therefore stays at the call, where the choice of TextView.class is made. Whether a WatermarkView is itself a TextView still has to be checked in its own class, but the answer has no bearing here, because the type test gives the same verdict as before.

The badge size and its bottom margin are both read with getDimension and then cast to int. Resources already offers getDimensionPixelOffset, which does that conversion by truncation. A dimension that resolves to 90.6 pixels gives 90 under the cast and 90 under getDimensionPixelOffset. The similarly named getDimensionPixelSize would be wrong, since it rounds and would give 91, moving or growing the badge by a pixel on some densities. Width and height still share the one size value, so the badge remains square.

Nothing changes for callers. WatermarkHelper calls addWatermark with an activity and a text, and SuningActivity calls addEnvView with itself and AppConfig.envTag; both signatures stay as they are, and the new method is private. The cast to FrameLayout still happens inside the same try as before, only one call deeper, and only after the text has been found non-empty, so an empty text still leaves any existing overlay in place.

A test should pin the replacement rule from the outside. Calling addWatermark twice with different texts should leave exactly one WatermarkView as the last child, and starting with two of them should leave the second one plus the new one. A decor view holding no watermark should keep all its children. An empty text should leave an existing watermark untouched. For the sizing, a fractional dimension is the useful case, because it tells truncation and rounding apart.

@@ -55,21 +55,8 @@
         // the caller.
         try {
             if (!TextUtils.isEmpty(watermarkText)) {
-                FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-                int childCount = decorView.getChildCount();
-                int exitIndex = -1;
-                // Only the first WatermarkView found is removed, so a redraw replaces one earlier
-                // watermark instead of stacking a second one.
-                for (int i = 0; i < childCount; i++) {
-                    View childView = decorView.getChildAt(i);
-                    if (childView instanceof WatermarkView) {
-                        exitIndex = i;
-                        break;
-                    }
-                }
-                if (exitIndex >= 0) {
-                    decorView.removeViewAt(exitIndex);
-                }
+                // A redraw replaces one earlier watermark instead of stacking a second one.
+                FrameLayout decorView = clearOverlay(activity, WatermarkView.class);
                 WatermarkView watermarkView = new WatermarkView(activity);
                 watermarkView.setWatermarkText(watermarkText);
                 // Added as the last child, so the FrameLayout draws it above the window content.
@@ -87,21 +74,9 @@
     public static void addEnvView(Activity activity, String watermarkText) {
         try {
             if (!TextUtils.isEmpty(watermarkText)) {
-                FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-                int childCount = decorView.getChildCount();
-                int exitIndex = -1;
-                for (int i = 0; i < childCount; i++) {
-                    View childView = decorView.getChildAt(i);
-                    // Any TextView that is a direct child counts, so the first such child is
-                    // removed even if this method did not add it.
-                    if (childView instanceof TextView) {
-                        exitIndex = i;
-                        break;
-                    }
-                }
-                if (exitIndex >= 0) {
-                    decorView.removeViewAt(exitIndex);
-                }
+                // Any TextView that is a direct child counts, so the first such child is removed
+                // even if this method did not add it.
+                FrameLayout decorView = clearOverlay(activity, TextView.class);
 
                 TextView envTextView = new TextView(activity);
                 envTextView.setText("" + watermarkText);
@@ -111,10 +86,10 @@
                 // Width and height both come from the public_space_120px dimension, which makes
                 // the badge square. The public_space_100px dimension lifts it from the bottom
                 // edge.
-                int size = (int) activity.getResources().getDimension(R.dimen.public_space_120px);
+                int size = activity.getResources().getDimensionPixelOffset(R.dimen.public_space_120px);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                layoutParams.bottomMargin = (int) activity.getResources().getDimension(R.dimen.public_space_100px);
+                layoutParams.bottomMargin = activity.getResources().getDimensionPixelOffset(R.dimen.public_space_100px);
                 envTextView.setBackgroundResource(R.drawable.lsy_base_env_view_bg);
                 envTextView.setLayoutParams(layoutParams);
                 decorView.addView(envTextView);
@@ -122,6 +97,25 @@
         } catch (Exception e) {
             SuningLog.e(activity.getClass().getSimpleName(), "addEnvView: " + e);
         }
+    }
+
+    /**
+     * Returns the activity's decor view, ready to take a new overlay of the given type. The first
+     * direct child of that type is removed; any further ones stay. Without such a child the decor
+     * view is returned unchanged.
+     */
+    private static FrameLayout clearOverlay(Activity activity, Class<? extends View> overlayType) {
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        int childCount = decorView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Like instanceof, isInstance also accepts subclasses of the overlay type.
+            if (overlayType.isInstance(decorView.getChildAt(i))) {
+                // The removal shifts the later children, so the loop must end here.
+                decorView.removeViewAt(i);
+                break;
+            }
+        }
+        return decorView;
     }
 
     /**
